Changing the cart on the fill-order screen is awkward. A count, price, remark, virtual service or time slot call returns only an `MResponse`, so every caller must request the order detail again and pass the same cart fields a second time. We want each of these five changes to deliver the server's answer and the refreshed order detail together, with the cart's identifying fields supplied only once and the count accepted as a number. A refused change must still be recognisable. Existing endpoints, their parameters and their callers must keep working exactly as today.

The file comment says that calls which only change state return the shared `MResponse` wrapper, not a typed body. The comment on `updateCount` spells out the consequence: the caller has to fetch `fillOrderDetail` again to see updated totals. So each cart change is really two requests with an order between them, and that order is described only in a comment. Nothing in the API helps a caller get it right.

The second awkwardness is the argument lists. `updateCount` takes the customer id, count, business type and customer type, all as `String`. `fillOrderDetail` then needs the same three identifying values again, plus `source`, `sellerBillId` and `operationType`. The two calls place the shared values at the same positions, but because every type is `String`, the compiler accepts a swapped pair without complaint.

I want one object that represents a cart and holds those fields. `FillOrderCart` takes the API and the six strings that `fillOrderDetail` needs, and it offers the five changes as methods. Each method returns an `Observable<FillOrderChange>`, which pairs the `MResponse` with the `CreordFillorderDetail` fetched afterwards. Inside the class I pass the cart fields as named arguments, so the order of the arguments stops mattering.

The obvious alternative is to put these combined operations into `CartFillOrderApi` itself as methods with bodies. That is risky with Retrofit. By default Kotlin compiles such a method to an abstract interface method plus a static helper, so the Retrofit proxy would see a method without an HTTP annotation and throw when it is called. A separate class that wraps the interface avoids this problem entirely.

Taking the API as a constructor argument also suits the way it is created today. One model obtains it through `HttpApi.getInstance().create`, and another through `createWithBaseUrl` with its own base URL. If `FillOrderCart` created the API itself, it would have to choose one of the two. With the instance passed in, either model can use it, and both creation calls compile and behave as before, because no endpoint signature changes.

The order of the two requests is the core of the feature. `thenDetail` uses `concatMap` and calls `detail()` inside the lambda, so the detail is requested only once the change has emitted its response. Zipping the two calls would be shorter, but it could run them concurrently, and the detail might then show the cart before the change. A single change emits one response, so `flatMap` would give the same result here, but `concatMap` states the intended order more clearly.

Take a cart with customer id "C1001", business type "02" and customer type "1", whose quantity becomes 3. Today the caller formats the number, calls `updateCount("C1001", "3", "02", "1")`, receives an `MResponse` without totals, and then has to issue `fillOrderDetail` with six arguments. A slip such as `updateCount("C1001", "02", "3", "1")` compiles too, and it sends "02" as the count. With the new class the caller writes `cart.updateCount(3)`. The same four values go out, with "3" as the count, and the subscriber receives one `FillOrderChange` containing the answer and the fresh detail.

A refused change needs care. I do not know which member of `MResponse` marks a refusal, so I should not guess at one in order to skip the second request. Instead `FillOrderChange` always carries the response next to the detail. Suppose `cart.updatePrice("89.90")` is answered with a refusal that arrives as an ordinary `MResponse`. The subscriber then gets that response together with a detail that probably still shows the old price. Returning only the detail would hide the refusal, which is why I keep both values.

Errors follow the usual RxJava rules. If the change request itself fails, the lambda never runs, so no detail is requested and the subscriber gets the error. If the change succeeds and the detail request fails, the subscriber also gets an error, although the server has already applied the change. I considered a nullable `detail` for that case, but it would put a null check on every caller. The class comment states the risk instead, and the public `detail()` lets a caller reload the cart without repeating the change.

`updateCount` on the new class takes an `Int` and uses `toString()`, which gives plain digits regardless of locale. I do not do the same for the price. The comment on the endpoint says only that the caller formats the string, and neither the unit nor the number of decimals is stated. A numeric price parameter would force me to invent a format that the server may not expect, so `updatePrice` keeps its `String`.

`saveRemark` has the longest argument list, and there the wrapper supplies `sellerBillId` as well as the three identifying fields. The remaining values are `storeId`, `remark`, `videoUserId` and `intermediaryId`. The last two stay required, because the present comment says that a caller with no value must still pass a string. I do not want to decide on the caller's behalf what that string should be.

The virtual service and time slot changes send a request bean, and that bean probably names the cart itself. `FillOrderCart` passes it through untouched, so the caller must fill it for the same cart; otherwise the detail that comes back belongs to a different one. I note this in a comment rather than check it, since I would have to assume property names on the beans. Selecting another customer stays out of the class, because the stored `customerId` could then be the wrong one for the following detail.

One assumption still has to be checked against the screens: that `operationType` stays the same across the details fetched for one cart. If a screen uses a different value after some change, it can build a second `FillOrderCart` with that value, since the object holds only immutable fields. Two quick changes are also not serialised against each other, so a screen that allows them should dispose of the earlier subscription or chain the two.

A test can use a fake `CartFillOrderApi` that returns subjects and records its arguments. It should pin down that no detail is requested before the change emits, that the count 3 goes out as "3", and that each cart field lands in the right parameter of both calls. It should also check that the emitted `FillOrderChange` holds the very `MResponse` the change returned, and that a failing change leads to no detail request. Finally, the comments on the affected endpoints should point to the new class, because the one on `updateCount` currently says that fetching again is the caller's job.

@@ -5,6 +5,10 @@
  * cart by customer id, business type and customer type. Member, customer, virtual service, time
  * slot and store address calls send one request bean instead of single fields. Calls that only
  * change state return the shared MResponse wrapper, not a typed body.
+ *
+ * FillOrderCart, at the end of the file, wraps these calls for one cart. It keeps the fields that
+ * name the cart and follows each count, price, remark, virtual service or time slot change with a
+ * fresh order detail, handing both answers over as one FillOrderChange.
  */
 package cn.cyroza.staff.buss.createorder.createorder.api
 
@@ -60,8 +64,9 @@
             @GField("orgNo") storeId: String): Observable<OperatorsInfoBean>
 
     /**
-     * The new quantity goes as a string, so callers must format it themselves. Only an MResponse
-     * comes back, so the caller has to fetch fillOrderDetail again to see updated totals.
+     * The new quantity goes as a string, so direct callers must format it themselves. Only an
+     * MResponse comes back, without the updated totals. FillOrderCart.updateCount takes a number
+     * and fetches fillOrderDetail afterwards.
      */
     @POST("staffmobile/cart/fillorder/updateCount")
     @FormUrlEncoded
@@ -88,6 +93,7 @@
     /**
      * storeId is sent under the field name "entranceNo". videoUserId and intermediaryId are
      * non-null Strings, so a caller with no value must still pass a string.
+     * FillOrderCart.saveRemark fills in the cart fields and sellerBillId.
      */
     @POST("staffmobile/cart/fillorder/saveRemark")
     @FormUrlEncoded
@@ -114,7 +120,7 @@
 
     /**
      * The price argument goes out under the lowercase field "newprice", as a string the caller
-     * formats.
+     * formats. FillOrderCart.updatePrice takes the same string and returns the new detail as well.
      */
     @POST("staffmobile/cart/fillorder/updatePrice")
     @FormUrlEncoded
@@ -187,7 +193,8 @@
 
     /**
      * queryServicePrdCapability returns the time-slot capability, and saveServicePrdCapability
-     * writes the chosen slot back with its own request bean.
+     * writes the chosen slot back with its own request bean. FillOrderCart.saveServicePrdCapability
+     * also fetches the order detail once the slot is saved.
      */
     @POST("staffmobile/cart/fillorder/queryServicePrdCapability")
     @FormUrlEncoded
@@ -204,3 +211,86 @@
     @FormUrlEncoded
     fun getGuanJiaStoreServiceListByCoordinate(@GObject("body") bean: StoreAddressListRequest): Observable<StoreAddressListResponse>
 }
+
+/**
+ * The outcome of one cart change: the server's answer to the change and the order detail fetched
+ * after it. The detail is fetched whatever the answer says, so check response to learn whether
+ * the change was accepted.
+ */
+data class FillOrderChange(
+        val response: MResponse,
+        val detail: CreordFillorderDetail)
+
+/**
+ * One cart on the fill-order screen, with the fields that name it given once. Every change asks
+ * for fillOrderDetail only after the server has answered the change itself.
+ *
+ * If either request fails, the subscriber gets that error and no FillOrderChange. The change may
+ * have reached the server by then, so use detail() to see where the cart stands.
+ *
+ * Selecting another customer is not offered here, because customerId is fixed for this object.
+ */
+class FillOrderCart(
+        private val api: CartFillOrderApi,
+        private val customerId: String,
+        private val businessType: String,
+        private val customerType: String,
+        private val source: String,
+        private val sellerBillId: String,
+        private val operationType: String) {
+
+    fun detail(): Observable<CreordFillorderDetail> =
+            api.fillOrderDetail(
+                    customerId = customerId,
+                    source = source,
+                    type = businessType,
+                    customerType = customerType,
+                    sellerBillId = sellerBillId,
+                    operationType = operationType)
+
+    fun updateCount(count: Int): Observable<FillOrderChange> =
+            thenDetail(api.updateCount(
+                    customerId = customerId,
+                    count = count.toString(),
+                    type = businessType,
+                    customType = customerType))
+
+    /**
+     * The price is passed on as given, so the caller still formats it.
+     */
+    fun updatePrice(price: String): Observable<FillOrderChange> =
+            thenDetail(api.updatePrice(
+                    customerId = customerId,
+                    price = price,
+                    type = businessType,
+                    customType = customerType))
+
+    fun saveRemark(storeId: String,
+                   remark: String,
+                   videoUserId: String,
+                   intermediaryId: String): Observable<FillOrderChange> =
+            thenDetail(api.saveRemark(
+                    customerId = customerId,
+                    storeId = storeId,
+                    remark = remark,
+                    type = businessType,
+                    customType = customerType,
+                    sellerBillId = sellerBillId,
+                    videoUserId = videoUserId,
+                    intermediaryId = intermediaryId))
+
+    /**
+     * The bean is sent untouched here and in saveServicePrdCapability, so it must be filled for
+     * this same cart.
+     */
+    fun useVirtualService(bean: UseOrCancelServiceRequestBean): Observable<FillOrderChange> =
+            thenDetail(api.useVirtualService(bean))
+
+    fun saveServicePrdCapability(bean: SaveServiceProductTimeCapabilityRequest): Observable<FillOrderChange> =
+            thenDetail(api.saveServicePrdCapability(bean))
+
+    private fun thenDetail(change: Observable<MResponse>): Observable<FillOrderChange> =
+            change.concatMap { response ->
+                detail().map { detail -> FillOrderChange(response, detail) }
+            }
+}
